The schedule reply hands over dateList as one raw string, and the model offers no way to read it as separate dates. Every screen that needs to know which days of the month have lessons must split and clean that text itself. It also has to check on its own whether todayDate is among those days. Please let the reply give back its dates as a clean, ordered list, and answer whether a given date, or today's date, appears in it. The caller should choose the separator. The raw fields and the request side must stay exactly as they are.

Today the reply model keeps three pieces of data. dateList and todayDate are plain strings that default to "", and todayLessonList is a list of LessonListItem rows. The comment on dateList says it plainly: it is a single String, not a list, and this class does not split it. Anything that wants to mark lesson days on a calendar has to take that string apart itself. So does any code that wants to ask "is today one of them". That is the gap I want to close, and it belongs to this model's own job of describing the schedule reply.

The split logic itself is small, but it has a few traps. It is the kind of thing that goes wrong when it is copied around. String.split takes a regular expression, so a separator such as "|" or "." silently does something different from what a caller expects. Doubled separators give an empty piece. Spaces after a separator stay glued to the date. A null field would throw. Putting one careful version on the model means every caller gets the same answer for the same reply.

I do not want the model to assume which character the server uses between dates. Nothing in this class states it, and guessing would bake an unverified format into a shared type. So the separator is a parameter. getDates(separator) returns the dates, containsDate(date, separator) answers membership, and containsTodayDate(separator) is the common case of checking todayDate. The caller already knows the format of the reply it consumes, and the model stays honest about what it knows.

I also considered replacing the dateList field with a parsed list, or adding a second field that holds the parsed result. Both are worse. The field is public and the whole class is Serializable, so changing its type or adding state would change what gets deserialized and stored. A cached field would also go stale if someone reassigns dateList. Plain methods that read the field each time leave the stored shape exactly as it is and cost nothing when unused.

The splitting lives in a private static helper, splitDates(text, separator), placed after the nested Input class. A second tiny helper, addDate, trims one piece and keeps it only if something is left. The loop uses indexOf with the separator taken literally, and advances by separator.length(), so multi-character separators work too. After the last separator the remainder is handed to addDate as well. A dateList with no separator at all therefore yields one entry.

The edge cases are where I want the behaviour pinned. A null dateList gives an empty list, and so does "", because the single empty piece is trimmed away. A null or empty separator cannot be searched for, so I treat the whole trimmed dateList as the only entry rather than throwing or splitting per character. Doubled separators and a trailing separator add no empty strings. Duplicates are kept in their original order, because the method reports what the reply says, not a deduplicated view. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate it by accident and think the model changed. That needs the java.util.Collections import next to ArrayList.

containsDate trims the wanted date too and refuses null or blank input outright. A blank date is never a real lesson day, and an empty todayDate, which is the field's default, should answer false. It should never match anything by accident. containsTodayDate simply passes todayDate through, so it inherits that rule.

Take an example reply where dateList is "2024-05-01, 2024-05-03,2024-05-07," and todayDate is "2024-05-03". Under the present lines the model offers only the raw string. A caller doing dateList.split(",") gets three pieces, one of them " 2024-05-03" with a leading space, and a naive contains check for todayDate fails. Under the new lines getDates(",") returns the three entries "2024-05-01", "2024-05-03" and "2024-05-07". containsTodayDate(",") returns true, and containsDate("2024-05-02", ",") returns false.

A second example shows the literal matching. With dateList "01|03|07" and separator "|", String.split("|") would cut the text between every character. getDates("|") returns "01", "03" and "07". With the same dateList and a null separator, getDates returns the single entry "01|03|07", which is predictable and harmless.

Nothing on the request side moves. Input, its URL, buildInput, getParams and toString keep their bodies and their PatchProxy preludes exactly as they are. The new methods are not overrides or builders, so they do not take part in the redirect scheme that the header comment describes for those. I add no redirect blocks to them. LessonListItem is untouched as well; the feature is about the date fields only.

Several comments become false or incomplete and need mending. The file header says the reply is modelled as dateList and todayDate as text. That stays true, but I add that getDates splits dateList on a separator the caller names, and that containsDate and containsTodayDate look dates up in the result. The comment on dateList must no longer claim the class does not split it. It will say the field is still a single String as the reply carries it, and that getDates splits it while leaving the field untouched. todayDate gets a short comment pointing to containsTodayDate.

For tests I would pin each case above. Null and empty dateList give an empty list. A single date without separator gives one entry. Spaces around entries are trimmed, and trailing and doubled separators are dropped. Regex metacharacters as separators work literally, and a multi-character separator works too. A null or empty separator yields the whole trimmed string. The result throws on add. containsDate is false for null, "" and "  ", true for a padded match such as " 2024-05-03 ". containsTodayDate is false when todayDate keeps its default "". A serialization round trip of a populated instance should also show that the stored fields are unchanged.

Callers that read dateList, todayDate or todayLessonList directly keep getting exactly what they get today, since the fields, their defaults and their types stay put. The only visible difference is three new public methods that nobody is forced to use.

@@ -1,6 +1,8 @@
 /*
  * Requests a student's schedule for a month and a day, and models the reply: dateList and
- * todayDate as text, plus today's lessons as LessonListItem rows. Input carries two strings.
+ * todayDate as text, plus today's lessons as LessonListItem rows. getDates splits dateList on a
+ * separator the caller names, and containsDate and containsTodayDate look dates up in the result.
+ * Input carries two strings.
  * getParams puts them into the map unchanged, while toString passes each one through
  * TextUtil.encode before appending it to the ApiHost.getHost5() URL. As in the other models, each
  * builder and override first returns a supported PatchProxy result.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,50 @@
 public class Studentindexv2 implements Serializable {
 
     /**
-     * dateList is a single String, not a list, and this class does not split it.
+     * dateList is a single String, not a list, as the reply carries it. getDates splits it on a
+     * separator the caller names; the field itself stays untouched.
      */
     public String dateList = "";
 
+    /**
+     * todayDate is kept as text too. containsTodayDate checks it against the split dateList.
+     */
     public String todayDate = "";
 
     public List<LessonListItem> todayLessonList = new ArrayList<>();
+
+    /**
+     * Splits dateList on the given separator and returns the dates in their original order.
+     * Each piece is trimmed and empty pieces are dropped, so a trailing separator or doubled
+     * separators add nothing. A null or empty dateList gives an empty list. A null or empty
+     * separator leaves the whole trimmed dateList as the only entry. The separator is matched
+     * literally, not as a regular expression. The returned list cannot be modified.
+     */
+    public List<String> getDates(String separator) {
+        return splitDates(dateList, separator);
+    }
+
+    /**
+     * Reports whether date is one of the entries that getDates(separator) returns. The date is
+     * trimmed before the comparison, and a null or blank date is never found.
+     */
+    public boolean containsDate(String date, String separator) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getDates(separator).contains(wanted);
+    }
+
+    /**
+     * Reports whether todayDate is one of the entries of dateList split on separator.
+     */
+    public boolean containsTodayDate(String separator) {
+        return containsDate(todayDate, separator);
+    }
 
     /**
      * One lesson for today. startTime and restartTime are long values, while onlineTime and the
@@ -130,4 +170,31 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    private static List<String> splitDates(String text, String separator) {
+        List<String> dates = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(dates);
+        }
+        if (separator == null || separator.length() == 0) {
+            addDate(dates, text);
+            return Collections.unmodifiableList(dates);
+        }
+        int start = 0;
+        int end = text.indexOf(separator, start);
+        while (end >= 0) {
+            addDate(dates, text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        addDate(dates, text.substring(start));
+        return Collections.unmodifiableList(dates);
+    }
+
+    private static void addDate(List<String> dates, String piece) {
+        String date = piece.trim();
+        if (date.length() > 0) {
+            dates.add(date);
+        }
+    }
 }
